When a list has header views above its items, this listener works on the wrong rows. In the gift wall and the attention list, items get the span size that belongs to another row. Tapping a category in the image navigator, or a game that still has to be downloaded, redraws a row above the one that was tapped, and the navigator scrolls short. The navigator also asks for a refresh of row -1 when no category is selected yet. Each item should get its own span size, and taps should refresh and scroll to the right rows. Lists without headers should otherwise behave as before.

The root of this is that `BaseQuickAdapter` uses two ways of counting positions. `SpanSizeLookup.getSpanSize` and `OnItemClickListener.onItemClick` are both called with an index into the adapter's data, because the library subtracts the header count first. `getItemViewType`, `notifyItemChanged` and a RecyclerView's `smoothScrollToPosition` all expect an adapter position, in which header views come first. This listener takes the first kind of number and hands it unchanged to methods that expect the second kind.

The two numbers are equal as long as an adapter has no header, so the mistake stays hidden there. As soon as an adapter has one, every such call is off by `headerLayoutCount`. I cannot tell from these branches which screens add headers today, and that still has to be checked. The code is wrong by the library's contract either way, and a shared listener should not depend on its hosts never adding a header.

The span lookup shows the effect most clearly. Take a `GiftWallAdapter` with one header and a `spanCount` of 4, whose first data item has view type 1 and whose second has another type. For `i` equal to 0 the present code calls `getItemViewType(0)`, gets the header's type and returns 1 span. For `i` equal to 1 it reads the type of the first data item and returns 4. The full-width item is squeezed into one cell and its neighbour is stretched over the row.

With the header count added, `i` equal to 0 looks up adapter position 1, finds view type 1 and returns 4, and `i` equal to 1 looks up position 2 and returns 1. The `HomeAttentionMainAdapter` branch has the same fault with its view types 3 to 6, so it gets the same conversion. The rules that turn a view type into a span count are correct and stay as they are.

The image navigator branch, `type` 9, has the fault three times: in the refresh of the old row, in the refresh of the clicked row and in the scroll. Suppose there is one header, data item 0 is selected and data item 2 is tapped. Today the calls are `notifyItemChanged(0)`, `notifyItemChanged(2)` and `smoothScrollToPosition(2)`. Those positions hold the header and data item 1, so neither item whose `isSelected` flag changed is redrawn. The converted calls use 1, 3 and 3, which are the rows of items 0 and 2.

The same branch has a second position problem that needs no header. If no item is selected, the loop leaves `gameType` null, `indexOf(gameType)` returns -1, and the code calls `notifyItemChanged(-1)`. There is no such row. This matters more once a header count is added, because with one header the result would be 0, and the -1 would turn into a redraw of the header. So the conversion has to come with a check that an old selection exists.

I replace the loop and the later `indexOf` with a single `indexOfFirst { it.isSelected }`. It finds the same first selected item, but keeps its index instead of the object. That also avoids a lookup by equality after `isSelected` has changed, which could land on an earlier item that happens to be equal. The order stays the same: the old item is cleared and refreshed, then the clicked one is marked and refreshed, then the scroll starts. Tapping the item that is already selected still clears it and marks it again.

The game branches have the fault in the download gate. With one header, a tap on data item 3 whose `downloadState` is 0 sets the state to 2 and the progress to 1 on the right `gameInfo`, but then refreshes position 3, which shows data item 2. The download starts, while the tapped row keeps its old look until something else rebinds it. After the change the refresh goes to position 4, which is the tapped row.

That gate is written out twice, once for `type` 27 and once in the `else` branch, and the copies differ only in the adapter they refresh. I would rather correct the row calculation once than keep two copies in step, so the state handling moves into one private function. It returns true when the tap ends at the gate, and each branch then returns just as it does now. The check on `gameSource` stays in the branches. The second, nested check of source and state goes away, because the outer conditions have already established both.

The shared function refreshes through the `adapter` argument of `onItemClick` instead of the adapter held by the dialog or the head view. The click position was counted by the adapter that reported the click, so its header count is the right one to add. In practice it is probably the same object as the host's field, since the listener would be registered on that adapter. It also has the declared type `BaseQuickAdapter`, which the helper needs. The comment in the `else` branch says that the head view's own adapter is refreshed, so it has to change too.

I considered writing `+ adapter.headerLayoutCount` at each call, but a bare sum does not say which kind of position it yields. A small `toAdapterPosition` function gives the conversion a name and a place for the explanation, and the class comment can point to it. Converting `position` once at the top of `onItemClick` would be worse, because `items[position]` is an index into the data and must not include headers.

For callers nothing changes in the interface: the constructor, the public callbacks and their signatures are untouched. An `AttentionListener` is also built with an edit text and `type` 11 and used for `commitContent`, which does not touch these branches. With no headers `toAdapterPosition` returns its argument, so span sizes, refreshes and scroll targets are the same as now. The one exception is the refresh of row -1, which no longer happens.

Tests should run each branch with zero headers and with one. For spans, a lookup with one header should return 4 for a first item of view type 1 when `spanCount` is 4, and 1 for a following item of another type. For the navigator, an adapter data observer should record refreshes of 1 and then 3 in the example above, with a scroll to 3. With nothing selected it should record only the clicked row.

For the gate, a tap at `downloadState` 0 should leave state 2 and progress 1, request one download and refresh the tapped row at its adapter position. A second tap at state 2 should do nothing, and any other state should pass the gate without a refresh. These cases should run for both game branches, because they now share the function but still call it separately. It is also worth checking on a device that `ImageNavigatorView` treats its scroll argument as an ordinary RecyclerView position, which is probably so.

@@ -61,6 +61,10 @@
 /**
  * `type` matters only for span sizing, value consumption and item clicks; the other callbacks
  * ignore it and rely on `target` alone.
+ *
+ * The span and item click callbacks of `BaseQuickAdapter` pass an index into the adapter's data.
+ * View types, row refreshes and scrolling use the adapter position, which also counts header
+ * views. `toAdapterPosition` turns the first into the second.
  */
 class AttentionListener(
     @JvmField val target: Any,
@@ -148,17 +152,21 @@
     /**
      * For `type` 0 an item of view type 1 fills the whole row and others take one span; with
      * `spanCount` 4 that gives 4 or 1. Any other `type` gives 2 spans to view types 3 to 6 and 1
-     * to the rest.
+     * to the rest. `i` is a data index, so it is converted before the view type is looked up.
      */
     override fun getSpanSize(manager: GridLayoutManager, i: Int): Int {
         return when (type) {
             0 -> {
                 val giftWallAdapter = target as GiftWallAdapter
-                return if (giftWallAdapter.getItemViewType(i) == 1) manager.spanCount else 1
+                val itemViewType =
+                    giftWallAdapter.getItemViewType(toAdapterPosition(giftWallAdapter, i))
+                return if (itemViewType == 1) manager.spanCount else 1
             }
             else -> {
                 val homeAttentionMainAdapter = target as HomeAttentionMainAdapter
-                val itemViewType = homeAttentionMainAdapter.getItemViewType(i)
+                val itemViewType = homeAttentionMainAdapter.getItemViewType(
+                    toAdapterPosition(homeAttentionMainAdapter, i)
+                )
                 return if (itemViewType == 3 || itemViewType == 4 || itemViewType == 6 || itemViewType == 5) 2 else 1
             }
         }
@@ -207,19 +215,20 @@
             9 -> {
                 val imageNavigatorView = target as ImageNavigatorView
                 val items = adapter.data as MutableList<VideoInfoWrap.GameType>
-                var gameType: VideoInfoWrap.GameType? = null
-                for (item in items) {
-                    if (item.isSelected) {
-                        gameType = item
-                        break
-                    }
-                }
-
-                gameType?.let { it.isSelected = false }
-                adapter.notifyItemChanged(adapter.data.indexOf(gameType))
+                // With nothing selected yet there is no old row, and only the clicked one is
+                // redrawn.
+                val selectedPosition = items.indexOfFirst { it.isSelected }
+                if (selectedPosition != -1) {
+                    items[selectedPosition].isSelected = false
+                    adapter.notifyItemChanged(toAdapterPosition(adapter, selectedPosition))
+                }
+
+                // `position` indexes the data, while the refresh and the scroll need the row that
+                // shows the item.
+                val clickedRow = toAdapterPosition(adapter, position)
                 items[position].isSelected = true
-                adapter.notifyItemChanged(position)
-                imageNavigatorView.smoothScrollToPosition(position)
+                adapter.notifyItemChanged(clickedRow)
+                imageNavigatorView.smoothScrollToPosition(clickedRow)
 
                 // The listener is told after the scroll starts and gets the clicked game type; a
                 // null listener skips the call.
@@ -285,17 +294,7 @@
                         // returns. At 2 the click is ignored. Any other state falls through to
                         // launch.
                         if (gameInfo.gameSource == "BAISHUN") {
-                            val downloadState = gameInfo.downloadState
-                            if (downloadState == 0) {
-                                if (gameInfo.gameSource == "BAISHUN" && gameInfo.downloadState == 0) {
-                                    gameInfo.downloadState = 2
-                                    gameInfo.downloadProgress = 1
-                                    mainGameListDialog.adapter?.notifyItemChanged(position)
-                                    GameDownloadManager.downloadGame(gameInfo)
-                                }
-                                return
-                            }
-                            if (downloadState == 2) {
+                            if (consumeClickForDownload(adapter, gameInfo, position)) {
                                 return
                             }
                         }
@@ -316,7 +315,8 @@
 
             else -> {
                 // This branch follows the same download gate and launch path as `type` 27, but it
-                // has no dialog to dismiss and it refreshes the head view's own adapter.
+                // has no dialog to dismiss. In both, the redrawn row belongs to the adapter that
+                // reported the click.
                 val meTabHeadView = target as MeTabHeadView
                 val gameListAdapter = meTabHeadView.gameListAdapter
                 if (gameListAdapter != null) {
@@ -324,17 +324,7 @@
                     if (gameList != null && gameList.size > position) {
                         val gameInfo = gameList[position] as RoomGameInfo
                         if (gameInfo.gameSource == "BAISHUN") {
-                            val downloadState = gameInfo.downloadState
-                            if (downloadState == 0) {
-                                if (gameInfo.gameSource == "BAISHUN" && gameInfo.downloadState == 0) {
-                                    gameInfo.downloadState = 2
-                                    gameInfo.downloadProgress = 1
-                                    gameListAdapter.notifyItemChanged(position)
-                                    GameDownloadManager.downloadGame(gameInfo)
-                                }
-                                return
-                            }
-                            if (downloadState == 2) {
+                            if (consumeClickForDownload(adapter, gameInfo, position)) {
                                 return
                             }
                         }
@@ -347,6 +337,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts an index into the adapter's data to the adapter position of the row that shows it.
+     * Header views take the first adapter positions, so with 1 header data index 3 is row 4.
+     * Without headers both numbers are equal.
+     */
+    private fun toAdapterPosition(adapter: BaseQuickAdapter<*, *>, dataPosition: Int): Int {
+        return dataPosition + adapter.headerLayoutCount
+    }
+
+    /**
+     * Applies the download gate to a click on a game that must be downloaded before it can launch.
+     * Returns true when the click ends here, either because it started the download or because one
+     * is already running, and false when the game may launch.
+     *
+     * `position` is the data index from the click, and `adapter` is the adapter that reported it.
+     */
+    private fun consumeClickForDownload(
+        adapter: BaseQuickAdapter<*, *>,
+        gameInfo: RoomGameInfo,
+        position: Int
+    ): Boolean {
+        return when (gameInfo.downloadState) {
+            0 -> {
+                gameInfo.downloadState = 2
+                gameInfo.downloadProgress = 1
+                // The row is redrawn before the download starts, so the clicked game shows its
+                // first progress at once.
+                adapter.notifyItemChanged(toAdapterPosition(adapter, position))
+                GameDownloadManager.downloadGame(gameInfo)
+                true
+            }
+            2 -> true
+            else -> false
         }
     }
 
